A TModelBag can take keys one at a time through addTModelKey, but there is no matching way to take one back out. A caller refining a query has to rebuild the whole key list, and must allow for a key having been stored in a different letter case. Please add removeTModelKey, which accepts the same keys as addTModelKey and refuses the same ones. It should drop every occurrence of the key whatever its letter case and report whether anything was removed. Once its last key is gone, the bag should look like a newly created one. Adding keys must behave as it does today.

The bag is a query criterion, and narrowing or widening a query means changing its keys. Today addTModelKey is the single-key operation: it cleans up and checks the string, creates the list if there is none, and appends. Nothing does the opposite. A caller who wants one key gone has to fetch the list through getTModelKeyArrayList and work out which entry to drop, without help from the class that decided how the entry was written.

That last point is the real reason to put removal here. The string a caller passes to addTModelKey is not always the string that ends up in the list. It is trimmed, a blank one becomes an empty string, and the lower-cased copy replaces it only when SERVER_FLAG is 1. The existing comment gives the case itself: " UUID:AB..." is kept as "uuid:ab..." on the server and as "UUID:AB..." elsewhere. A plain equality test outside the class can therefore miss a key that is present.

I want removal to read its argument exactly as addition does, so that whatever string adds a key also removes it. The direct way is to let both methods go through the same cleaning and checking. The body of addTModelKey already divides cleanly: everything up to the last few lines only works on item, and only the tail touches the list. I can put the tail into a short public method and let the rest become a private static helper, normalizeTModelKey, that returns the cleaned key. The checks stay where they stand, so their conditions and exceptions do not move.

Copying the checks into a second method would also work, but the two copies could drift until a key could be added and then refused on removal. Trimming and comparing alone would be shorter, yet a malformed key would quietly yield false instead of the InvalidParameterException that addTModelKey raises. A typo in a key is worth hearing about, so I prefer the shared route, null included: removing null raises the same missing-element error as adding it.

For the comparison I use equalsIgnoreCase between the cleaned key and each stored entry. Take a bag where SERVER_FLAG is not 1, holding "UUID:AB12CD34-0000-1111-2222-333344445555". Today the class offers nothing to undo that addition; passing " uuid:ab12cd34-0000-1111-2222-333344445555 " to addTModelKey only appends a second spelling. With removal in place, the same padded string is trimmed, matches the stored entry despite the case, and the call returns true.

addTModelKey does not look for duplicates, so a bag can hold A, B, A. Removing only the first A would leave the bag still demanding A, which is hardly what someone asking for removal means. I drop every match instead. For A, B, A the remaining list is B alone, its size of 1 differs from 3, and the result is true. A second removal of A finds 1 against 1, returns false and leaves the current list object in place.

The remaining entries go into a fresh StringArrayList rather than being deleted during iteration. That needs nothing beyond the iterator, add and size, and it does not depend on how the iterator copes with a list changing under it. The consequence is that a list obtained earlier from getTModelKeyArrayList is not altered by a removal, whereas an addition does reach it while it is still the bag's list. That difference can surprise someone, so the method's own description has to state it.

When nothing remains I set the field to null rather than keep an empty list. The no-argument constructor leaves it null too, so the emptied bag is back in a state the class already has, and the next addTModelKey creates a list again. The serializer reads the list through getTModelKeyArrayList and so can already meet null from a fresh bag; it probably copes, but that is worth confirming. The comment on lazy creation names only the constructor as the source of null, so it needs widening, and the getter should say when null comes back.

Existing callers should see no difference. The deserializer builds an empty bag and hands over its list through setTModelKeyArrayList, which I leave alone. The class is Serializable, though, and a new public method alters the default version identifier Java computes. Whether anyone keeps bags in Java's binary form across releases still has to be checked; the XML form is not involved.

Tests should pin down removal across letter case and padding, all duplicates going at once with the others keeping their order, and false for an absent key or a new bag. They should also cover removal of a blank entry, null and malformed keys raising InvalidParameterException with the bag untouched, and a null list after the last key goes, followed by a successful addition. One more should hold on to an earlier list and confirm that a removal leaves it as it was.

@@ -22,6 +22,8 @@
  * that are associated with every tModelKey provided in the collection.
  * <p/>
  * When used as a criterion in a query, it must have at least one <code>tModelKey</code>.
+ * <p/>
+ * Keys can be added and removed one at a time. Removal ignores the letter case of a key.
  */
 public class TModelBag extends UDDIObject implements Cloneable, Serializable {
 
@@ -57,7 +59,20 @@
      */
 
     public void addTModelKey(String item) throws org.ixretia.uddi.InvalidParameterException {
-        // A null key is refused outright. A blank key is accepted below and stored as an empty
+        String key = normalizeTModelKey(item);
+        // The list is created lazily because the no-argument constructor leaves it null, and so
+        // does the removal of the last key.
+        if (this.tModelKeyArrayList == null) {
+            this.tModelKeyArrayList = new StringArrayList();
+        }
+        this.tModelKeyArrayList.add(key);
+    }
+
+    /**
+     * Checks a single <code>tModelKey</code> and returns it in the form in which it is stored.
+     */
+    private static String normalizeTModelKey(String item) throws org.ixretia.uddi.InvalidParameterException {
+        // A null key is refused outright. A blank key is accepted below and returned as an empty
         // string.
         if (item == null)
             throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
@@ -65,7 +80,7 @@
         // the length or breaks the prefix check. For example, "  uuid:..." is tested as
         // "uuid:...".
         item = item.trim();
-        // A key that is blank after trimming skips every UUID check and is added as an empty
+        // A key that is blank after trimming skips every UUID check and is returned as an empty
         // string.
         if (item.length() == 0)
             item = "";
@@ -110,16 +125,41 @@
                 }
             // Only when SERVER_FLAG is 1 is the lower-cased form stored. Otherwise the trimmed key
             // keeps its letter case, so " UUID:AB..." is stored as "uuid:ab..." on the server and
-            // as "UUID:AB..." elsewhere.
+            // as "UUID:AB..." elsewhere. Removal therefore compares keys without regard to case.
             if (org.ixretia.uddi.client.Constants.SERVER_FLAG == 1) {
                 item = tmpitem;
             }
         }
-        // The list is created lazily because the no-argument constructor leaves it null.
-        if (this.tModelKeyArrayList == null) {
-            this.tModelKeyArrayList = new StringArrayList();
+        return item;
+    }
+
+    /**
+     * Removes every occurrence of a <code>tModelKey</code> from this <code>TModelBag</code>,
+     * ignoring letter case. A list obtained earlier from <code>getTModelKeyArrayList</code> is
+     * not altered.
+     *
+     * @param item <code>tModelKey</code> that will be removed
+     * @return true if at least one key was removed
+     * @throws org.ixretia.uddi.InvalidParameterException
+     *          if <code>addTModelKey</code> would refuse <code>item</code>
+     */
+
+    public boolean removeTModelKey(String item) throws org.ixretia.uddi.InvalidParameterException {
+        String key = normalizeTModelKey(item);
+        if (this.tModelKeyArrayList == null)
+            return false;
+        StringArrayList remaining = new StringArrayList();
+        StringArrayListIterator iterator = this.tModelKeyArrayList.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (!key.equalsIgnoreCase(current))
+                remaining.add(current);
         }
-        this.tModelKeyArrayList.add(item);
+        if (remaining.size() == this.tModelKeyArrayList.size())
+            return false;
+        // Without any key left the bag returns to the state of a newly created one.
+        this.tModelKeyArrayList = remaining.size() > 0 ? remaining : null;
+        return true;
     }
 
     /**
@@ -132,6 +172,8 @@
      * Gets the array of tModelKeys of this <code>TModelBag</code>.
      *
      * @return this <code>TModelKeyArray</code> object, represented by <code>StringArrayList</code>.
+     *         It is <code>null</code> in a new, empty bag and after the last key is removed with
+     *         <code>removeTModelKey</code>.
      * @see org.ixretia.uddi.client.base.StringArrayList
      */
     public StringArrayList getTModelKeyArrayList() {
